When an ad is clicked, the code that hands the click URL to the system's view handler is written out twice. It appears once as the fallback for the in-app browser and once for every other click type, so the two copies can drift apart. It should be defined once, with click behaviour unchanged.

Today `onAdClicked` branches on `mAdElementMime.clickShowType`. For 2 it tries to start `WebViewActivity` with a "title" and "url" extra. Its catch block then builds an `Intent.ACTION_VIEW`, sets `Uri.parse(mClickUrl)` as data and starts it. The else branch repeats the same three statements word for word. Both paths mean the same thing: "let the system open this URL". Having it twice invites a later fix, such as an added flag or extra, to land in only one branch, and then clicks would behave differently depending on whether the in-app browser happened to fail.

I want a single private method that takes the context and URL and launches the view intent. The catch block and the else branch both call it. I keep the in-app browser attempt inline, because it exists only for type 2. I don't fold the two branches into one combined condition either. Type 2's fallback must run only when `startActivity` throws, so the try/catch shape has to stay as it is. The helper stays private. `onAdClicked` keeps its signature, so callers are unaffected. I put the helper at the end of the class, next to the other per-click and per-playback behaviour.

Behaviour must not change in any case. With `clickShowType` 0 and an http URL, the view intent is started both now and afterwards, and then `mAdStatusManager.onAdClicked()` runs if the manager is set. With `clickShowType` 2 and a context that refuses `WebViewActivity`, the exception is caught both now and afterwards, and the same view intent is started. If that second launch itself throws, the exception still escapes `onAdClicked` and the click is still not reported, exactly as the current lines do. The helper adds no catch of its own.

A test should pin down both branches with a mocked context. For a non-2 type it should check that exactly one `ACTION_VIEW` intent is started with the parsed URL. For type 2 with a throwing first launch, it should check that the second started intent is `ACTION_VIEW` with the same data. In both cases it should check that the status manager is notified once afterwards.

@@ -139,14 +139,10 @@
                 __webIntent.putExtra("url", mClickUrl);
                 mContext.startActivity(__webIntent);
             } catch (Exception e) {
-                Intent __webIntent = new Intent(Intent.ACTION_VIEW);
-                __webIntent.setData(Uri.parse(mClickUrl));
-                mContext.startActivity(__webIntent);
+                openWithSystemViewer(mContext, mClickUrl);
             }
         } else {
-            Intent __webIntent = new Intent(Intent.ACTION_VIEW);
-            __webIntent.setData(Uri.parse(mClickUrl));
-            mContext.startActivity(__webIntent);
+            openWithSystemViewer(mContext, mClickUrl);
         }
         if (mAdStatusManager != null) {
             mAdStatusManager.onAdClicked();
@@ -187,4 +183,13 @@
         }
     }
 
+    /**
+     * 交给系统默认的ACTION_VIEW处理器打开链接
+     */
+    private void openWithSystemViewer(Context context, String url) {
+        Intent __webIntent = new Intent(Intent.ACTION_VIEW);
+        __webIntent.setData(Uri.parse(url));
+        context.startActivity(__webIntent);
+    }
+
 }
